Arrival and departure filter entries lose their date when the value also carries a time, such as 2024-05-01T10:30, because only a bare date is understood. These entries should keep their calendar date. Malformed values should still give an entry without a date.

For ARRIVAL and DEPARTURE, the mapper calls LocalDate.parse on it.date without a formatter, so only the yyyy-MM-dd form is accepted. Any trailing text makes the parse throw DateTimeParseException. The catch block logs the message at debug level and returns null, so the item is built without a date. For 2024-05-01T10:30 that throws away a perfectly readable day. Whether the server sends such values today still has to be checked, but accepting them costs little.

I want one formatter that reads the ISO date and then, optionally, a T and an ISO time. Cutting the string at its first ten characters would be shorter, but it would also accept 2024-05-01garbage, which is rejected today. Trying LocalDateTime.parse as a fallback would need a nested try and would still reject offsets. A formatter keeps the single parse call and the existing catch block, and it can live in the companion object so that it is not rebuilt for every entry.

The resolver style needs care. A formatter from DateTimeFormatterBuilder resolves in SMART mode by default, which would turn 2024-02-30 into 29 February instead of failing as it does now. I therefore set ResolverStyle.STRICT. When an offset is present, the date is kept as written: 2024-05-01T23:30+02:00 gives 2024-05-01, with no conversion to another zone. That seems right for a filter entry that probably describes local days.

Under the present lines 2024-05-01 gives that date and 2024-05-01T10:30 gives null; under the new lines both give 2024-05-01. A test should pin down those two values and the offset case. It should also check that 2024-02-30, 2024-05-01T and 2024-05-01garbage still give a null date. FlightSearchModules creates the mapper with no arguments, and that call keeps working because the constructor does not change.

@@ -36,7 +36,10 @@
 import com.pelratra.android.flights.filter.model.FilterCategory.*
 import e.c.mapping.mappingError
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 internal class CompositeFilterMapper : BaseFilterMapper<FilterCategory>() {
 
@@ -58,11 +61,11 @@
         return map {
             when (filterType) {
                 ARRIVAL, DEPARTURE -> {
-                    // LocalDate.parse accepts only the ISO yyyy-MM-dd form. A malformed date is
-                    // logged at debug level and the item is still built with a null date, so the
-                    // entry is kept rather than dropped.
+                    // The ISO date may be followed by a time, of which nothing is kept. A malformed
+                    // value is logged at debug level and the item is still built with a null date,
+                    // so the entry is kept rather than dropped.
                     val date: LocalDate? = try {
-                        LocalDate.parse(it.date)
+                        LocalDate.parse(it.date, dateWithOptionalTime)
                     } catch (e: DateTimeParseException) {
                         KayakLogger.debug("IRIS", e.message)
                         null
@@ -96,6 +99,16 @@
 
     companion object {
         /**
+         * Reads yyyy-MM-dd, optionally followed by 'T' and an ISO time with or without an offset.
+         * Strict resolving rejects impossible days such as 2024-02-30 instead of adjusting them.
+         */
+        private val dateWithOptionalTime: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_TIME).optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+
+        /**
          * This table is the inverse of the one in ApiSearchRequestMapper. Its keys are the exact
          * wire strings, so the lookup is case-sensitive.
          */
